An icon's five shadow settings can be changed freely, but nothing can put them back. A shadow editor that wants to offer a reset has to know the starting values itself, and those of the long shadow exist only while a whole new option is being built. A long-shadow setting created on its own starts with the ordinary values instead.

Let callers fetch a setting by its type constant, restore one or all to their starting values, and ask whether anything differs from them. An unknown type should be rejected. A long-shadow setting created alone should start with the long-shadow values. Fresh options and the saved form must stay as they are.

The starting values of a shadow live in two places today. The field initializers of ShadowConfig give every config zero offsets, radius 20, opaque black and disabled. The no-argument constructor of IconShadowOption then reaches into logoLongShadow and overwrites three of those values with radius 100, offsetX 45 and offsetY 255. Both steps run only while something is being constructed, and neither can be asked for again afterwards.

That is the root of the gap. All the fields are public and mutable, so an editing screen can move any of them, but once they have moved the object has no idea where it started. The only route back is to build a fresh IconShadowOption and copy values out of it, or to repeat the numbers in the calling code. The first is clumsy and the second puts a further copy of 45, 255 and 100 somewhere it can drift.

There is also a quiet trap in the split. The ShadowConfig constructor takes a type, which suggests that the type matters, yet all it does is store it. Take new ShadowConfig(LOGO_LONG_SHADOW): under the present lines it holds offsetX 0, offsetY 0, radius 20, black and disabled, although the long shadow inside a new option holds 45, 255 and 100. Anyone who replaces the field with a new config as a makeshift reset gets the wrong long shadow without any warning.

So the first decision is to let the type own its defaults. I move the values into named constants and have a single method, resetToDefaults on ShadowConfig, choose between the ordinary and the long-shadow set by looking at type. The constructor stores the type and calls that method. With that, new ShadowConfig(LOGO_LONG_SHADOW) gives 45, 255 and 100, while the other four types still give 0, 0 and 20. The colour and the disabled flag are common to all types.

Once the type carries the defaults, the body of the no-argument constructor has nothing left to do, because the field initializer for logoLongShadow already passes LOGO_LONG_SHADOW. The constructor itself has to stay, though. The class also has a constructor taking a Parcel, so Java would not supply an empty one, and the program does call IconShadowOption() when it needs a fresh option. A fresh option therefore holds exactly the values it holds now.

The second need is getting from a type constant to the config. The constants are public and each config is tagged with one, but a caller holding only the number has to write its own switch over the five fields. I add getShadow(int) with that switch, so it exists once. I considered keeping the configs in an array or a map indexed by type, but the five public fields are read directly by the icon renderer, and the option is also read from JSON with Gson, which works on field names. The fields must keep their names and remain the real storage, so a switch over them is the honest choice.

For a number that matches none of the constants, getShadow throws IllegalArgumentException with the offending value in the message. Returning null would only move the failure to the caller's next line, and falling back to one of the five would let an editor change the wrong shadow. No existing caller is affected, since the method is new. The ShadowConfig constructor stays lenient: an unknown type there still gets the ordinary values, as it does now.

Resetting works in place instead of assigning a new config to the field. A screen editing one shadow very likely keeps a reference to the ShadowConfig it is editing, and if the field were swapped that screen would go on changing an object the option no longer holds. As an example, suppose the long shadow has been edited to radius 60 and enabled. After resetShadow(LOGO_LONG_SHADOW) the same object holds radius 100, offsets 45 and 255, black, and is disabled. With the present lines, the makeshift replacement would leave radius 20 and zero offsets.

The reset also switches the shadow off, because disabled is part of the starting state. An editor might prefer to keep the shadow on and restore only its shape, but it can set enable again afterwards. A reset that left one field untouched would make it hard to say what "default" means, and the question of whether a config is at its defaults would need an exception too.

One edge case concerns type, which is itself public and mutable. A config read from saved JSON that lacks a type would probably end up with 0, and a reset relying on that would give a long shadow the ordinary values. In resetShadow I therefore write the requested type onto the config before restoring it, since the field it sits in is what really decides its role. Calling resetToDefaults directly on a config trusts whatever type it carries, which is reasonable for an object used on its own.

To let a caller decide whether a reset has anything to do, ShadowConfig gets isDefault and the option gets hasDefaultShadows. The first compares the five values against a new ShadowConfig of the same type, so the default values are chosen in one place only. It allocates a small object per call, which seems fine for something asked when a screen refreshes. The second walks the list of types and stops at the first config that differs.

The saved forms need care, and the change stays clear of them. I add no instance fields, only static constants and methods, and Gson skips static members by default, so the JSON should keep its present shape. Nothing I add writes to or reads from a parcel. Dropping the field initializers is safe for the ShadowConfig constructor that reads a Parcel only because it assigns every field itself; I have to check that it leaves none out. The comment on the option's own Parcel constructor does need new wording, since it credits the long-shadow values to the no-argument constructor.

A test should pin down the fresh option first: four configs at 0, 0, 20 and the long one at 45, 255, 100, all black and disabled, with hasDefaultShadows true. Next, each constant passed to getShadow should return the very object in the matching field, and 0 or 6 should throw. Then, after changing every field of every config, resetting one type should restore that config while the other four keep their edits, and resetAllShadows should bring hasDefaultShadows back to true. It should also assert that the config is the same instance before and after, and that a long-shadow config whose type was set to 0 comes back with 100, 45 and 255.

@@ -22,14 +22,10 @@
 @Keep
 public class IconShadowOption implements CustomizationOption ,Parcelable {
     /**
-     * Field initializers run before this body, so every config already holds the defaults (radius
-     * 20, zero offsets, opaque black, disabled); only the long shadow is then changed, to radius
-     * 100 and offsets 45 and 255.
+     * The field initializers already give every config the defaults of its type, so nothing is left
+     * to do here. The constructor is still needed because the Parcel one rules out an implicit one.
      */
     public IconShadowOption() {
-        logoLongShadow.radius = 100;
-        logoLongShadow.offsetX = 45;
-        logoLongShadow.offsetY = 255;
     }
 
     @Override
@@ -56,6 +52,52 @@
     public ShadowConfig bgInShadow = new ShadowConfig(BG_IN_SHADOW);
     public ShadowConfig bgOutShadow = new ShadowConfig(BG_OUT_SHADOW);
     public ShadowConfig logoLongShadow = new ShadowConfig(LOGO_LONG_SHADOW);
+
+    /**
+     * Returns the config held for one of the type constants. It is the live object, not a copy.
+     */
+    public ShadowConfig getShadow(int type) {
+        switch (type) {
+            case LOGO_IN_SHADOW:
+                return logoInShadow;
+            case LOGO_OUT_SHADOW:
+                return logoOutShadow;
+            case BG_IN_SHADOW:
+                return bgInShadow;
+            case BG_OUT_SHADOW:
+                return bgOutShadow;
+            case LOGO_LONG_SHADOW:
+                return logoLongShadow;
+            default:
+                throw new IllegalArgumentException("Unknown shadow type: " + type);
+        }
+    }
+
+    /**
+     * Puts one shadow back to its defaults, which also disables it. The config is changed in
+     * place, so references to it stay valid.
+     */
+    public void resetShadow(int type) {
+        ShadowConfig config = getShadow(type);
+        // The field decides the role of the config, whatever type it was tagged with.
+        config.type = type;
+        config.resetToDefaults();
+    }
+
+    public void resetAllShadows() {
+        for (int type : SHADOW_TYPES) {
+            resetShadow(type);
+        }
+    }
+
+    public boolean hasDefaultShadows() {
+        for (int type : SHADOW_TYPES) {
+            if (!getShadow(type).isDefault()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -79,19 +121,31 @@
     public static final int BG_OUT_SHADOW = 4;
     public static final int LOGO_LONG_SHADOW = 5;
 
+    private static final int[] SHADOW_TYPES = {
+            LOGO_IN_SHADOW, LOGO_OUT_SHADOW, BG_IN_SHADOW, BG_OUT_SHADOW, LOGO_LONG_SHADOW
+    };
+
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_RADIUS = 20;
+    private static final int DEFAULT_COLOR = 0xff000000; //black
+    private static final int DEFAULT_LONG_OFFSET_X = 45;
+    private static final int DEFAULT_LONG_OFFSET_Y = 255;
+    private static final int DEFAULT_LONG_RADIUS = 100;
+
     @Keep
 
     public static class ShadowConfig implements Parcelable{
-        public int offsetX = 0;
-        public int offsetY = 0;
-        public int radius = 20;
-        public int color = 0xff000000; //default black
-        public boolean enable = false;
+        public int offsetX;
+        public int offsetY;
+        public int radius;
+        public int color;
+        public boolean enable;
 
         public int type;
 
         public ShadowConfig(int type){
             this.type = type;
+            resetToDefaults();
         }
 
         @Override
@@ -121,12 +175,34 @@
             enable = in.readByte() != 0;
         }
 
+        /**
+         * Restores the starting values for this config's type. Only the long shadow has its own
+         * offsets and radius; every type starts black and disabled.
+         */
+        public final void resetToDefaults() {
+            boolean isLong = type == LOGO_LONG_SHADOW;
+            offsetX = isLong ? DEFAULT_LONG_OFFSET_X : DEFAULT_OFFSET;
+            offsetY = isLong ? DEFAULT_LONG_OFFSET_Y : DEFAULT_OFFSET;
+            radius = isLong ? DEFAULT_LONG_RADIUS : DEFAULT_RADIUS;
+            color = DEFAULT_COLOR;
+            enable = false;
+        }
+
+        public boolean isDefault() {
+            ShadowConfig defaults = new ShadowConfig(type);
+            return offsetX == defaults.offsetX
+                    && offsetY == defaults.offsetY
+                    && radius == defaults.radius
+                    && color == defaults.color
+                    && enable == defaults.enable;
+        }
+
         public static final Creator<ShadowConfig> CREATOR = new ShadowConfigCreator();
     }
 
     /**
      * The default configs from the field initializers are replaced by the parceled ones, so the
-     * long-shadow values set by the no-argument constructor do not apply here.
+     * defaults of each type do not apply here until a shadow is reset.
      */
     public IconShadowOption(Parcel in) {
         logoInShadow = in.readParcelable(ShadowConfig.class.getClassLoader());
